A recording that has already been copied to the gallery can still end up marked as unsaved or pending, if the work is cancelled or the in-app notice fails right after the copy. Once the copy is complete, the recording must stay marked as saved, so users are not misled into saving it again.

Once the copy finishes, the worker records "Сохранено в галерее · Movies/JVRight" and then switches to the main thread to set `recordingNotice` and call `showRecordingNotice()`. That switch sits in the same try as the copy, so anything it throws lands in handlers meant for an unfinished copy. By the header's description, a failure that is not an IOException discards the partial copy and marks the file as not saved. Here the copy is complete, and only the announcement went wrong.

Cancellation has the same flaw. `withContext(Dispatchers.Main)` is a cancellation point both on entry and on return. If the work is cancelled just after the copy, the `CancellationException` handler replaces the saved state with "Сохранение в галерею продолжится…" and passes true where the saved state passes false. If the request is cancelled for good, probably nothing ever corrects that.

I wrap only the notice in `runCatching`, leaving the copy and the saved state outside it, so real copy failures are still handled as before. A flag checked in each handler would also work, but it would spread one decision over several branches. Swallowing the cancellation at this point is acceptable: the body runs inside a cancellable `withContext(Dispatchers.IO)`, which itself reports cancellation when it returns, so the worker does not hide that it was stopped. Rethrowing inside the try would only reach the pending-state handler again. The notice may still be skipped on cancellation, as it can be today. The header also has to say that the failure and cancellation rules apply only up to the finished copy.

Take a copy that completes while `showRecordingNotice()` throws an `IllegalStateException`: now the file ends as not saved, afterwards it stays saved and the result is success. With a cancellation arriving during the main-thread switch, the last state is now the pending text, and afterwards it is the saved text. Tests should pin both cases, and also that a cancellation during the copy still leaves the pending state.

@@ -2,8 +2,10 @@
  * Copies a recording into the device gallery as foreground WorkManager work, with progress shown
  * both in a notification and in the gallery's per-file state. doWork resolves the file from input
  * data and calls publish with a progress callback. On success it posts an app notice on the main
- * thread. An IOException triggers a retry for the first two attempts; any other failure discards
- * the partial copy and marks the file as not saved. Cancellation records a pending state and
+ * thread; once the copy is complete, neither cancellation nor a failed notice changes the saved
+ * state. Before that, an IOException triggers a retry for the first two attempts; any other
+ * failure discards the partial copy and marks the file as not saved. Cancellation during the copy
+ * records a pending state and
  * rethrows. Once publishing starts, the finally block removes the notification on every outcome.
  */
 package tech.talroria.jvright
@@ -125,11 +127,16 @@
                     "Сохранено в галерее · Movies/JVRight",
                     false,
                 )
-                withContext(Dispatchers.Main) {
-                    app.recordingNotice = (
-                        "Запись сохранена в галерее, в альбоме JVRight"
-                    )
-                    app.showRecordingNotice()
+                // The copy is complete, so a failed notice or a late cancellation must not reach
+                // the handlers below, which treat the copy as unfinished. The enclosing
+                // withContext still reports the cancellation.
+                runCatching {
+                    withContext(Dispatchers.Main) {
+                        app.recordingNotice = (
+                            "Запись сохранена в галерее, в альбоме JVRight"
+                        )
+                        app.showRecordingNotice()
+                    }
                 }
                 Result.success()
             } catch (cancelled: CancellationException) {
